When the start walk breaks, the failure rarely says what went wrong. If StartActivity shows no dialog, the run ends in a bare NullPointerException. The same happens if the dialog has no agree button. If that button has no click listener, the walk goes on and fails later, far from the cause. A root view that was never laid out makes createBitmap throw an IllegalArgumentException that names no step. A screenshot folder that cannot be made, or a PNG that is not written, fails without a clear reason or is not reported at all. Each failure should name the step and what was missing.

The walk in start reads ShadowDialog.getLatestDialog() and at once calls getWindow() on the result. The comment above that call already admits the weakness: if StartActivity showed no dialog, the result is null and the next line throws a NullPointerException. That trace points at a line number, not at the real cause, which is that the app skipped or changed its privacy dialog. The next line has the same problem. dialog.findViewById(R.id.btn_agree) returns null when the layout has no view with that id, and performClick on it fails the same way.

There is a quieter case as well. performClick returns false when the view has no OnClickListener. The click then does nothing, and the walk goes on to next(start, LauncherActivity.class). That helper probably fails with its own message about the missing LauncherActivity, which points the reader at the wrong screen. Checking the returned boolean lets the walk stop on the button that really failed.

In show, the bitmap size comes straight from root.getWidth() and root.getHeight(). The existing comment says that a zero dimension makes createBitmap throw IllegalArgumentException. That message carries neither the step name nor the view class, so when three screens are captured in one run I cannot tell which one was never laid out. I want to read both sizes once, check them first, and throw an IllegalStateException. It should say "Cannot capture 2-launcher: root view ... is 0x0". Because it is not certain, I phrase the layout cause as "probably".

The folder handling ignores the result of mkdirs, on the grounds that it is false when the folder already exists. But mkdirs is also false when the folder cannot be created, for example when a plain file named target/screens is in the way or the working directory is read-only. Today that shows up one line later as a FileNotFoundException from FileOutputStream, naming only a relative path. The usual idiom treats a false result as fine only when dir.isDirectory() is true afterwards. Otherwise it throws an IOException with the absolute path, which also answers the question of which working directory was used. Finally, Bitmap.compress returns a boolean that is thrown away today. A false result means no usable PNG was written, while the test still prints the screen as if it had been captured. That result should become an IOException as well, so I need to import java.io.IOException.

I considered wrapping the whole walk in a try/catch that rethrows with the current step name. That would be less code, but it would hide which condition failed and would also catch real app exceptions that ought to surface unchanged. Checks at the exact points where a precondition can fail are more precise and keep every other exception's type and trace as they are. I use IllegalStateException for app states that are wrong, and IOException for the file system, because show already declares throws Exception and the method signature does not change.

The finally block that stops the ConfigServer already covers these new throws, just as it covered the old NullPointerException. So the server is still shut down whichever check fails. The order of steps, the printed texts, the PNG names and the quality value all stay as they are. On a healthy run every check passes and the output is the same as today.

Take two examples. If StartActivity shows no dialog, the old lines throw a NullPointerException from dialog.getWindow(). The new lines throw IllegalStateException("StartActivity showed no dialog; expected the privacy dialog before step 1-start-privacy-dialog") before any capture is tried. If MainActivity's decor view measures 0 by 720, the old lines throw createBitmap's IllegalArgumentException. The new lines report "Cannot capture 3-main: root view ... is 0x720, it was probably never laid out". In both cases the server is still stopped.

I need to fix the comments that these checks make false. The comment about the NullPointerException should describe the explicit stop, the createBitmap comment should describe the size check, and the mkdirs comment should no longer say the result is ignored. To check this by hand, I would make StartActivity show no dialog and confirm the new message. I would then make target/screens a plain file and confirm that the IOException names its absolute path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the app under Robolectric the way a
@@ -53,11 +54,24 @@
             AppTestSupport.resetAds(false);
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // getLatestDialog gives the last dialog Robolectric saw; if StartActivity showed none,
-            // this is null and the next line fails with a NullPointerException.
+            // the walk cannot go on, so it stops here with a message naming the missing dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("StartActivity showed no dialog; expected the privacy"
+                        + " dialog before step 1-start-privacy-dialog");
+            }
             // A dialog draws in its own window, so its decor view is captured, not the activity's.
             show("1-start-privacy-dialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.btn_agree).performClick();
+            View agree = dialog.findViewById(R.id.btn_agree);
+            if (agree == null) {
+                throw new IllegalStateException(
+                        "The privacy dialog has no view with id btn_agree, so it cannot be accepted");
+            }
+            // performClick is false when no click listener ran; the walk would then fail later on
+            // the launcher step instead of on the button that did nothing.
+            if (!agree.performClick()) {
+                throw new IllegalStateException("btn_agree in the privacy dialog has no click listener");
+            }
             LauncherActivity launcher = next(start, LauncherActivity.class);
             show("2-launcher", launcher);
             MainActivity main = next(launcher, MainActivity.class);
@@ -76,17 +90,28 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + ":" + texts);
-        // Uses the laid-out size of the root; a view with width or height 0 makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the laid-out size of the root; a view with width or height 0 cannot be drawn, so the
+        // step fails with its name and size instead of createBitmap's bare IllegalArgumentException.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture " + name + ": root view "
+                    + root.getClass().getName() + " is " + width + "x" + height
+                    + ", it was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The mkdirs result is ignored: it is false when the folder already exists, and the path
-        // is relative to the working directory.
-        dir.mkdirs();
+        // mkdirs is false both when the folder already exists and when it cannot be made, so the
+        // folder itself is checked afterwards; the path is relative to the working directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so Android ignores the quality value of 100 for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name + ".png to " + dir.getAbsolutePath());
+            }
         }
     }
 
